When the redis-server that these tests launch fails to come up, the run says nothing useful. It retries for about five seconds even if the server process has already died, then shows a bare connect error, because the server's own output is thrown away. Teardown then fails as well and can leave a server process running.

A failed startup should be reported as soon as the process is gone. The report should say whether the server exited, and with which code, and include what it printed. Teardown should still clean up whatever was started. Successful runs stay as they are.

The setup starts redis-server with its standard output sent to `Redirect.DISCARD`, then loops on opening a socket to the chosen port. The loop knows only one thing, whether the connect succeeded. It never looks at the `redis` process, so a server that is still starting and a server that died in its first milliseconds look the same to it, and both are retried until the counter passes 100.

Take a server that refuses its arguments and exits with code 1 straight away. Under the present lines the attempts run from `i` = 0 to `i` = 101, with a 50 ms sleep between them, so about five seconds go by before the last connect error is rethrown. That error says that the connection was refused and nothing about why. The explanation was printed by the server, and it went either to the discarded output or to the error stream, which nobody reads.

With the new condition the same server is noticed on the first failed attempt after it has exited, typically the first or second. The exception then reads "redis-server exited with code 1, output:" followed by the text the server printed, with the connect error kept as the cause. If the server is alive but never listens, the limit stays where it is, at more than 100 failed attempts, and the message says that it is running but accepts no connections. Those two situations call for different fixes, so I want the message to tell them apart.

For the output I send the process to a temporary file. Inheriting the test JVM's output would be shorter, but it would put the server's startup text into every successful run, which the present discard deliberately avoids. Reading the pipe from Java would need a thread to keep draining it, or the server could block once the buffer fills. A file has neither problem, and it can be read after the process has gone. I also merge the error stream into it, since complaints about bad arguments may well be written there.

The file is read as bytes and decoded as UTF-8, so a stray malformed byte becomes a replacement character and does not raise a second exception in the middle of reporting the first. It is registered with `deleteOnExit`, which keeps it out of the teardown logic and covers the case where the binary is missing and `ProcessBuilder.start` itself throws.

Teardown has to change too, because JUnit runs an `@AfterAll` method even when `@BeforeAll` has thrown. `stop` begins with `ctx.close()`, and `ctx` is only ready at the end of `start`, so after a failed connect loop it is still null. The resulting NullPointerException adds noise to the report, and worse, it comes before `redis.destroy()`, so a server that is running but not accepting connections outlives the tests. I skip whatever was never set and keep the order of context, factory, server. `redis` needs the same check, since it stays null when the binary cannot be launched.

One visible difference is the exception type: a startup failure now surfaces as an IllegalStateException wrapping the connect error, where the connect error used to come out directly. It leaves a `@BeforeAll` method, so only the person reading the report should notice. When startup succeeds, the arguments, the port choice and the polling interval are all the same, and the loop leaves at the first successful connect as it does now.

I don't add a test case for the failure path here, because the process is a static shared by the whole class and breaking it would break every other test. It is worth checking by hand with an invalid argument, which should fail quickly with an exit code and the server's text, and with a binary missing from the path, which should show only the launch error and no NullPointerException from teardown. A case that pins this down would need the launch separated from the shared fields, which is more than this need justifies.

@@ -4,7 +4,8 @@
  * registers that template in a Spring context next to SpringContextHolder. Tests then drive
  * DistributedTimedTaskQueue, ClusterTaskLocker and the JSON RedisTemplate from
  * RedisTemplateConfigure against that one server. Keys are not flushed between tests, so each test
- * uses its own namespace or lock name.
+ * uses its own namespace or lock name. The server prints to a temporary file, and a failed startup
+ * reports what is in it.
  */
 package com.belvilor.common.system.redis;
 
@@ -19,9 +20,13 @@
 import com.belvilor.common.system.task.DistributedTimedTaskQueue;
 import com.belvilor.common.utils.DateUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +46,7 @@
 class RedisJobsTest {
 
     private static Process redis;
+    private static Path redisLog;
     private static LettuceConnectionFactory factory;
     private static StringRedisTemplate rt;
     private static AnnotationConfigApplicationContext ctx;
@@ -51,17 +57,21 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
-        // An empty --save and appendonly no turn off persistence; server output is discarded.
+        redisLog = Files.createTempFile("redis-jobs-test", ".log");
+        redisLog.toFile().deleteOnExit();
+        // An empty --save and appendonly no turn off persistence; server output, errors included,
+        // goes to the log file.
         redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
-                "--save", "", "--appendonly", "no").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries to connect every 50 ms; once more than 100 attempts (about 5 s) have failed, the
-        // last connect error is rethrown.
+                "--save", "", "--appendonly", "no")
+                .redirectErrorStream(true).redirectOutput(redisLog.toFile()).start();
+        // Tries to connect every 50 ms; gives up as soon as the server process has exited, or once
+        // more than 100 attempts (about 5 s) have failed.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
-                if (i > 100) {
-                    throw e;
+                if (i > 100 || !redis.isAlive()) {
+                    throw startupFailure(e);
                 }
                 Thread.sleep(50);
             }
@@ -77,14 +87,32 @@
         ctx.refresh();
     }
 
+    /**
+     * Describes why the server accepted no connection: its exit code, or that it is still running,
+     * followed by everything it has printed.
+     */
+    private static IllegalStateException startupFailure(Exception cause) throws IOException {
+        String state = redis.isAlive() ? "is running but accepts no connections"
+                : "exited with code " + redis.exitValue();
+        String output = new String(Files.readAllBytes(redisLog), StandardCharsets.UTF_8);
+        return new IllegalStateException("redis-server " + state + ", output:\n" + output, cause);
+    }
+
     @AfterAll
     static void stop() throws Exception {
         // Closing order runs from the context to the factory to the server, so no client outlives
-        // the server. waitFor blocks until the process has exited.
-        ctx.close();
-        factory.destroy();
-        redis.destroy();
-        redis.waitFor();
+        // the server. waitFor blocks until the process has exited. This also runs after a failed
+        // start(), so whatever that left unset is skipped.
+        if (ctx != null) {
+            ctx.close();
+        }
+        if (factory != null) {
+            factory.destroy();
+        }
+        if (redis != null) {
+            redis.destroy();
+            redis.waitFor();
+        }
     }
 
     /**
